Wi-Fi dialogs can pile up on the result screen. If a second network is joined while the progress spinner is still up, a second spinner opens over the first. Dismissing progress then closes only the newer one and leaves a spinner that names a network nobody is joining any more. Alerts stack in the same way, so the user has to close an outdated message after the current one. At most one spinner and one alert should be open at a time, always showing the latest network or message. Existing calls must keep working as they are.

Both show methods build a new dialog on every call and store it in a field, overwriting whatever the field held. Nothing closes the previous dialog first, so if it is still on screen it stays there, and this class no longer has a reference to it. The header comment even states that dismissProgressDialog acts on the latest one. That is accurate, and it is exactly the weakness: any earlier spinner is out of its reach.

Take showProgressDialog("cafe") followed by showProgressDialog("office") with no dismissal between them. Today the first call shows a spinner naming cafe, and the second puts another one naming office on top. A single dismissProgressDialog closes office, cafe reappears, and further calls do nothing, because the field still points at the office dialog, which is already closed. A back press on the top spinner has the same result: it dismisses the dialog that received the key and cancels the presenter, while the cafe spinner stays visible for a join that is no longer running.

For the spinner I want the second call to update the open dialog instead of opening another. ProgressDialog accepts a new message while it is showing, and the message is the only thing that depends on the ssid; style, cancel flags and key listener are identical for every network. So if the stored dialog is showing, I set the new text and return. In the example, the same spinner changes from cafe to office, and one dismissal or one back press clears the screen. Dismissing the old spinner and showing a fresh one would also leave just one, but the window would close and reopen only to change a name.

If the stored dialog is not showing, because the user pressed back or because it was never shown, a new one is built just as today. That splits the method naturally: showProgressDialog decides between updating and opening, and a private method does the construction and returns the configured dialog. The finishing check stays in front of show(), so a finishing activity still gets a dialog that is built but not displayed. isShowing() is false for such a dialog, so a later call does not mistake it for a visible spinner.

dismissProgressDialog should also let go of the reference. Android allows dismiss() from any thread and posts the work to the dialog's own thread when called from another one. Until that posted work runs, isShowing() still returns true, and a new showProgressDialog in that gap would only rename a spinner that is about to vanish, leaving the new join with none. Clearing the field at once makes the next call open a new dialog. The null check already there then covers repeated dismissals as well, and its comment has to say so.

Alerts need a different treatment. The caller supplies the message, the cancelable flag and the button listener, so updating an open alert in place would mean changing all three; replacing it is simpler and harder to get wrong. I build the new alert in a local variable, then, inside the finishing check, dismiss the stored alert if there is one, store the new one and show it. With messages "A" and then "B", today B lies over A and the user confirms twice; afterwards only B is open. Dismissing an alert the user has already closed has no effect, so no isShowing() test is needed there.

There is one consequence to accept: an alert that gets replaced goes away without its positive listener running, because nobody pressed its button. WifiStatusImpl passes null for that listener, so it loses nothing. A caller that relied on the callback would have to expect this, but running it without a press would be worse. Signatures stay the same, so WifiStatusImpl and QrCodeDetailPage need no change.

I leave the two kinds independent: an alert does not close the spinner. WifiStatusImpl calls dismissProgressDialog itself, and when progress ends is probably its decision. It remains to be checked that the presenter's cancel() acts on the current attempt and not on the first one, since a renamed spinner now stands for the later network. The key listener still asks the activity for the presenter at the moment of the press, so I expect no trouble there.

Tests should pin down that two progress calls in a row leave one showing dialog with the second name, and that one dismissal leaves none. They should also cover a progress call after a dismissal or a back press opening a new spinner, a second alert closing the first without invoking its listener, and a finishing activity showing nothing. The header comment must describe the new rule, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs for a Wi-Fi connection: an alert with one OK button, and a spinner progress dialog
  * that names the network being joined. Pressing back on the progress dialog dismisses it and
- * cancels the Wi-Fi presenter of the hosting QrCodeResultActivity. Each call builds a new dialog
- * and replaces the stored reference, so dismissProgressDialog acts on the latest one.
+ * cancels the Wi-Fi presenter of the hosting QrCodeResultActivity. At most one dialog of each kind
+ * is open: a new alert closes the earlier one, and a progress call made while the spinner is up
+ * only changes the network named in it. dismissProgressDialog therefore leaves no spinner behind.
  */
 package com.huawei.scanner.view;
 
@@ -28,26 +29,47 @@
 
     public void createAndShowDialog(String displayMessage, boolean cancelable,
             DialogInterface.OnClickListener positiveListener) {
-        mDialog = new AlertDialog.Builder(mActivity).setMessage(displayMessage)
+        Dialog dialog = new AlertDialog.Builder(mActivity).setMessage(displayMessage)
                 .setCancelable(cancelable).setPositiveButton(
                         R.string.display_mode_notice_dialog_button_ok,
                         positiveListener).create();
         // A finishing activity cannot host a new window, so the dialog is built but not shown
         // then.
         if (!mActivity.isFinishing()) {
+            // The newest message takes the place of an alert that is still open.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = dialog;
             mDialog.show();
         }
     }
 
+    /**
+     * Shows the spinner for the given network. If a spinner is already on screen, only the name in
+     * it changes, so one back press or one dismissProgressDialog call is enough to clear it.
+     */
     public void showProgressDialog(String ssid) {
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setMessage(mActivity.getString(R.string.wifi_connectting,
-                AppUtil.convertToQuotedString(ssid)));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        String message = mActivity.getString(R.string.wifi_connectting,
+                AppUtil.convertToQuotedString(ssid));
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        mProgressDialog = createProgressDialog(message);
+        if (!mActivity.isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back still cancels the dialog, but a tap outside it does not.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the key-down of back is handled, so one press gives a single dismiss and
@@ -66,15 +88,15 @@
                 }
             }
         });
-        if (!mActivity.isFinishing()) {
-            mProgressDialog.show();
-        }
+        return progressDialog;
     }
 
     public void dismissProgressDialog() {
-        // Does nothing if showProgressDialog has not run yet.
+        // Does nothing if showProgressDialog has not run yet or its dialog was dismissed here.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // Off the main thread the dismissal is only posted, so the next call must not reuse it.
+            mProgressDialog = null;
         }
     }
 
